The coupon label query always asks about the city where the shopper is located. Whenever location data is available, the located city code replaces any city id the caller put on the request, so a cart being delivered to another city gets labels for the wrong place. Callers should be able to name the city when preparing the request, and that city should be sent whether or not location is known. Ignore spaces around it, and treat a null or blank city as no choice. Callers that name no city must get exactly what they get today.

Today setParam takes only the request. It stamps the source and the app version, then fetches the IPService through ARouter. If the service, its IP info and the POI are all there, it calls setCityId with the POI's city code. The existing comment says outright that this replaces any value the caller set. So a caller can put a city on the request, but that value survives only when location happens to be missing.

That is an awkward contract. Suppose the located city code is "025" and a cart page wants labels for a delivery address in "010". It sets "010" on the request and calls setParam. With location available, the request ends up holding "025". With location unavailable, the same code sends "010". The caller has no way to say that its city is deliberate, and the outcome hangs on something it does not control.

The obvious alternative is to respect a city id already present on the request. I don't want that, because it would change what existing callers get. One that fills in a default city today, or passes the same request object in twice, relies on the located city replacing the older value. After a first call has written "025" onto the object, a second call after the shopper moves would find "025" there and keep it. The task can't tell a deliberate city from a leftover one just by looking at the object.

A separate switch on the task telling it to leave the city alone is also possible, but it would only work if set before setParam, and a forgotten call would quietly bring back the located city. Passing the city together with the request avoids that ordering trap. So I add a two-argument setParam taking the request and a city id, and the existing one-argument form hands over to it with null. The choice is not remembered between calls, so a city named once can't leak into a later preparation of a different request object.

Inside the new form, a city id that is non-null and not blank after trimming goes straight to setCityId, and the location service is not consulted at all. Anything else goes to a private applyLocatedCityId, which holds the existing lookup with the same three guards and the same final assignment. The else branch matters: if the located lookup still ran after a named city was applied, it would overwrite it, which is the very problem being solved.

With the located code at "025", calling with "010" leaves "010" on the request, and " 010 " also gives "010". Calling with "  " or null gives "025", the same as the one-argument form. If there is no IP info and the request already carries "010", a call without a named city leaves "010" in place, because a failed guard still means no assignment. With no IP info and a named "020", the request gets "020", so a named city no longer depends on location.

Blank falls back to the located city rather than being sent, because an address whose city is not filled in yet is more likely to hand over an empty string than a real wish to query with no city. Trimming is the only clean-up I do. I don't check the code against any list, since the set of valid codes probably belongs to the server. I also assume setCityId takes a String, as it already accepts the POI's city code; the new argument follows that type.

A null request needs no extra care. The one-argument form still passes it on, the field is still assigned, and the existing null check still skips every stamp, named city included. The request is still modified in place, so a caller that reuses the object will find the named city on it afterwards, just as it finds the located one today.

The existing PatchProxy check stays at the top of the one-argument form, ahead of the hand-over, so a hot fix registered for 84937 still takes over that entry point. I give the new methods no such check. The numbers are probably allocated by tooling, and making one up could collide with another method. The consequence is that a fix for 84937 does not reach callers of the two-argument form. The header comment also needs correcting, since it says the city id depends on location data being available.

Tests should pin down which value ends up on the request: a named city with location present, a named city with location absent, a padded one, a blank one, and null. One more case should prepare the same object first with a named city and then through the one-argument form, and expect the located code the second time. It is also worth asserting that source and version are stamped in both forms, and that the location service is not queried when a city is named.

@@ -1,7 +1,8 @@
 /*
  * Posts a QueryCouponLabelRequest to the cart1 coupon label query on STORE_GATEWAY_HOST and maps
  * resultData onto CouponLabelResult. setParam prepares the request: it stamps the source, the app
- * version and, when location data is available, the city id onto the caller's object.
+ * version and a city id onto the caller's object. The city is the one the caller names in
+ * setParam, or else the located one when location data is available.
  * getRequestBody then serialises that object as one data field, so setParam must run first. Reply
  * and error handling follow the same resultCode pattern as the other coupon tasks.
  */
@@ -36,6 +37,16 @@
         if (PatchProxy.proxy(new Object[]{queryCouponLabelRequest}, this, changeQuickRedirect, false, 84937, new Class[]{QueryCouponLabelRequest.class}, Void.TYPE).isSupported) {
             return;
         }
+        // No city is named here, so the located one applies.
+        setParam(queryCouponLabelRequest, null);
+    }
+
+    /**
+     * Prepares the request for a city of the caller's choice, such as that of the delivery
+     * address. Spaces around cityId are dropped. A null or blank cityId means no choice, and the
+     * located city is used as in the one-argument form. The choice holds for this call only.
+     */
+    public void setParam(QueryCouponLabelRequest queryCouponLabelRequest, String cityId) {
         // Keeps the caller's object, which the steps below modify in place.
         this.mCouponLabelRequest = queryCouponLabelRequest;
         QueryCouponLabelRequest queryCouponLabelRequest2 = this.mCouponLabelRequest;
@@ -43,16 +54,11 @@
             // Source and version are overwritten on each call, whatever the caller set.
             queryCouponLabelRequest2.setSource("android");
             this.mCouponLabelRequest.setVersion(SuningApplication.getInstance().getDeviceInfoService().versionName);
-            // The IP service is looked up through ARouter by its interface and may come back null,
-            // hence the check below.
-            IPService iPService = ARouter.getInstance().navigation(IPService.class);
-            // All three guards must hold: a service, IP info, and a non-null POI. requestIPInfo is
-            // called anew for each check and again for the read below. If any guard fails, the
-            // city id keeps whatever value the caller set.
-            if (iPService != null && iPService.requestIPInfo() != null && !iPService.requestIPInfo().isPoiNull()) {
-                // The city id comes from the POI's city code and replaces any value the caller
-                // set.
-                this.mCouponLabelRequest.setCityId(iPService.requestIPInfo().getPoiInfo().getCityCode());
+            if (cityId != null && !cityId.trim().isEmpty()) {
+                // A named city wins over the located one, so the location is not looked up.
+                this.mCouponLabelRequest.setCityId(cityId.trim());
+            } else {
+                applyLocatedCityId();
             }
         }
     }
@@ -116,4 +122,19 @@
         // Network failures become an unsuccessful result without the error type.
         return proxy.isSupported ? (SuningNetResult) proxy.result : new BasicNetResult(false);
     }
+
+    // Stamps the located city onto the request. Only called once mCouponLabelRequest is non-null.
+    private void applyLocatedCityId() {
+        // The IP service is looked up through ARouter by its interface and may come back null,
+        // hence the check below.
+        IPService iPService = ARouter.getInstance().navigation(IPService.class);
+        // All three guards must hold: a service, IP info, and a non-null POI. requestIPInfo is
+        // called anew for each check and again for the read below. If any guard fails, the
+        // city id keeps whatever value the caller set on the request.
+        if (iPService != null && iPService.requestIPInfo() != null && !iPService.requestIPInfo().isPoiNull()) {
+            // The city id comes from the POI's city code and replaces any value the caller set
+            // on the request.
+            this.mCouponLabelRequest.setCityId(iPService.requestIPInfo().getPoiInfo().getCityCode());
+        }
+    }
 }
